VectorElementFactory accepts any int as its selector. Only 0 to 21 have a case of their own, and every other number, negative ones included, quietly ends up at CTProtectedRangeImpl.H. A mistyped selector therefore goes unnoticed until someone casts or uses an element that is not what they asked for, far from the mistake.

A selector outside 0 to 22 should be refused with an IllegalArgumentException as soon as the object is built, and the message should give the rejected value and the accepted range. Selectors 0 to 22 must keep giving what they give today, with 22 still reaching CTProtectedRangeImpl.H.

The constructor stores whatever int it receives in selector, and nothing looks at the value until apply runs its switch. The last branch there is a default that returns CTProtectedRangeImpl.H(i). The comment on the field says this openly: 0 to 21 pick an explicit case, and everything else, negative or above 21, falls to the default. So the class has no notion of a wrong selector, although the file header speaks of exactly 23 methods.

That default does two jobs at once. It is the real home of the twenty-third method, which by simple counting belongs to selector 22, and it is also the place where every mistake lands. With new VectorElementFactory(22), apply(5) returns CTProtectedRangeImpl.H(5), which is right. With 23, or with -1, apply(5) returns the same thing, which is almost certainly not what the author of that number meant. Because apply is declared to return Object, the compiler cannot help, and the first sign is probably a ClassCastException somewhere in the code that consumes the result, with no mention of the selector.

I want the failure to appear where the wrong number is supplied, and that is the constructor. The field is final, so a value checked once stays valid for the life of the object. Checking inside apply alone would be weaker: these objects are passed around as IntFunction instances, so the first call may come much later and from code that has never heard of selectors. It could also never come, and then the mistake would stay hidden.

An enum in place of the int would rule out bad values altogether, but both the constructor's int parameter and the public selector field can be relied on by other code, so I keep them as they are. IllegalArgumentException is the natural type for a bad constructor argument, and being unchecked it forces no change on anyone who builds these objects. The text has to carry the value and the range, since a bare exception would still send the reader off to count cases. For 23 it reads "No factory method for selector 23, expected 0 to 22"; for -1 the same sentence carries -1.

In the switch, CTProtectedRangeImpl.H(i) moves to an explicit case 22. The compiler still needs the default to return or throw, and I make it throw an IllegalStateException naming the selector. With the constructor check in place no caller can reach it. It only matters if someone later raises the upper bound and forgets the matching case, and then a loud failure beats slipping back into the silent fallback. It is a different exception type on purpose, because at that point the fault lies in this class and not in the argument.

The bounds are where this could go wrong. 22 must be accepted, even though the present comment lumps it together with all the other values; a check that stopped at 21 would break the one legitimate use of the default. 0 is accepted as well, and the smallest refused values on either side are -1 and 23. The argument given to apply is a separate matter: it still goes through untouched, and whatever the chosen method throws for a bad index still reaches the caller as it is.

The one compatibility risk is code elsewhere that reaches CTProtectedRangeImpl.H with some number other than 22. That would have worked by accident and will now fail at construction. I think it unlikely, given the count of 23 in the header, but the places that construct this class still have to be checked for it. The comments need care too, since the one on the field describes the fallback as intended and would become false.

A test should pin the edges: 0 and 22 construct and keep their value in selector, while -1, 23, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. It should also confirm that selector 22 still leads to CTProtectedRangeImpl.H and selector 21 to CTProtectedRangeImpl.I, because those two neighbours are the easiest to mix up when the last case gets its own label.

@@ -2,7 +2,9 @@
  * Reads one of 23 static factory methods and calls it with an int. The method is picked by a
  * selector that is fixed when the object is built, so one class can serve as many different
  * IntFunction instances. Each apply call passes its argument through unchanged and returns
- * whatever the chosen method returns, and nothing changes after construction.
+ * whatever the chosen method returns, and nothing changes after construction. A selector that
+ * belongs to none of the 23 methods is refused when the object is built, so a wrong number shows
+ * up where it was supplied and not later as an element of an unexpected type.
  */
 package bratetec;
 
@@ -21,18 +23,35 @@
  */
 public final class VectorElementFactory implements IntFunction {
     /**
-     * Values 0 to 21 pick an explicit case. Every other value, whether negative or above 21, falls
-     * to the default.
+     * The highest selector that has a case in apply; the lowest is 0. Raise it together with the
+     * switch when a method is added.
+     */
+    private static final int LAST_SELECTOR = 22;
+
+    /**
+     * Always between 0 and 22, and each of these values picks its own case. The constructor refuses
+     * every other value.
      */
     public final int selector;
 
+    /**
+     * Checks the selector here rather than in apply, because the first call may come much later and
+     * from code that does not know which selector was used.
+     *
+     * @throws IllegalArgumentException if the selector is negative or above 22
+     */
     public VectorElementFactory(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No factory method for selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
     /**
      * The switch runs again on every call rather than once. For example, selector 14 with argument
-     * 5 returns ColorGradientFormatting.a(5).
+     * 5 returns ColorGradientFormatting.a(5). The argument itself is not checked here, so whatever
+     * the chosen method throws for it reaches the caller unchanged.
      */
     @Override // java.util.function.IntFunction
     public final Object apply(int i) {
@@ -81,8 +100,11 @@
                 return CTCfRuleImpl.H(i);
             case 21:
                 return CTProtectedRangeImpl.I(i);
+            case 22:
+                return CTProtectedRangeImpl.H(i);
             default:
-                return CTProtectedRangeImpl.H(i);
+                // Only reachable if LAST_SELECTOR is raised without adding the matching case.
+                throw new IllegalStateException("Selector " + this.selector + " has no case");
         }
     }
 }
